A poet string set on a poem entry without its 〔dynasty〕 tag is stored silently. Such an entry then drops out of any dynasty filter, since filtering matches inside that text, and nothing reports why. A warning naming the entry and the value is wanted.

The zuozhe field holds the poet name followed by a dynasty tag in 〔〕 brackets, as in "李白 〔唐代〕". There is no separate dynasty field, so anything that groups or filters entries by dynasty has to find the tag inside this string. setZuozhe assigns whatever it gets. The comment above the setters says so: they assign without checks, and null or empty strings are stored as given. If a caller, or a future builder entry, writes "李白" or leaves the brackets out, the entry is stored and shown normally. It is only missed where a dynasty is expected, and nothing points at the cause.

I want a diagnostic, not a rejection. Throwing from the setter or changing the value would break callers that rightly pass odd strings today, and LitePal probably fills loaded rows by reflection on the fields, so the setter is not a place to enforce rules anyway. Logging is the smallest fit. The file already imports only standard library and LitePal classes, so java.util.logging is the natural choice. A static final Logger is not a mapped column, because LitePal probably skips static fields. It is not serialized with the instance either. So the table layout and the Serializable form stay as they are. The assignment itself stays unchanged, and I reword the setter comment so it no longer claims there are no checks at all.

The check is deliberately loose. It warns when the value is null, has no '〔', or does not end with "〕". Every builder entry ends with a tag such as 〔宋代〕 or 〔金朝〕, so none of them log. The builders call setName before setZuozhe, so the message can name the entry. If a caller sets zuozhe first, the name in the message is simply "null", which is harmless.

For example, setZuozhe("李白 〔唐代〕") logs nothing and stores the value, as it does now. setZuozhe("李白") on the entry named 静夜思 still stores "李白", and now also logs the warning `zuozhe for "静夜思" has no 〔dynasty〕 tag: 李白`. A test should attach a handler to the logger named after GuciModel. It should check that all five builders produce no records, and that a bare poet name or null produces exactly one warning while the stored value is unchanged.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -391,9 +392,12 @@
         return zuozhe;
     }
 
-    /**
-     * The setters assign without checks, so null or empty strings are stored as given. The
-     * builders write fields only through these setters, never through the public fields.
+    private static final Logger LOGGER = Logger.getLogger(GuciModel.class.getName());
+
+    /**
+     * The setters never reject a value, so null or empty strings are stored as given; setZuozhe
+     * only logs a warning when the value lacks a 〔〕 dynasty tag. The builders write fields only
+     * through these setters, never through the public fields.
      */
     public void setDier(String dier) {
         this.dier = dier;
@@ -408,6 +412,9 @@
     }
 
     public void setZuozhe(String zuozhe) {
+        if (zuozhe == null || zuozhe.indexOf('〔') < 0 || !zuozhe.endsWith("〕")) {
+            LOGGER.warning("zuozhe for \"" + name + "\" has no 〔dynasty〕 tag: " + zuozhe);
+        }
         this.zuozhe = zuozhe;
     }
 }
